The adapter that lists tracks, period headings and an optional custom top row tells these kinds of row apart by the bare numbers 0, 1 and 2, repeated across several methods, and spells out the same list lookup wherever an entry is needed. The code that fills a row is nested several levels deep in getView. A reader must remember what each number means, and a new or altered row kind is easy to get half right. Make the row kinds and their filling readable on their own, with identical behaviour for callers and on screen.

This adapter mixes three kinds of row: tracks, period headings and the custom row a helper supplies at the top. getItemViewType reports them as 0, 2 and 1, and nothing in the code gives those numbers a name. A comment inside getItemViewType explains them, but isEnabled compares against 1, and getView compares against 0 and 1 when creating and against 0 and 2 when filling. Each of those places relies on the reader having seen that one comment.

The second repetition is the lookup. The expression that takes an adapter position, passes it through getCurrListDataPostion and indexes mMusicList stands in getItem, in getItemViewType and twice in the filling half of getView. The shift it hides matters: with a helper present, the list index is one less than the position. Four copies of that rule are four chances for a later change to index the list with the raw position, which compiles without complaint and shows the wrong entry.

The third problem is the shape of the filling code. For a track, getView tests the type, casts the entry, tests the class of holder.mView, casts the view, and only then chooses between numbered mode and image mode, where image mode has another branch for the first load. The heading case follows the same type, cast, class and cast sequence with different classes. The interesting decisions sit at the deepest indentation, below steps that say nothing about them.

I want one name per row kind, one place that turns a position into an entry, and one method per kind that fills a row. The names become private constants beside the fields: TYPE_TRACK, TYPE_TOP, TYPE_HEADING and TYPE_COUNT, with the values 0, 1, 2 and 3 they already have in the code. I keep the numbers because a recycling list expects view types from zero up to one below the count, and because anything that calls getItemViewType on this public class must get the same answer as today.

An enum would be the tidier Java construct, but getItemViewType has to return an int, so I would be converting with ordinal at the boundary and back again in getView. Plain int constants fit the method signatures as they are. Separate classes per row kind would be a larger step still, and three kinds, only two of them with a short filling routine, do not justify it.

For the lookup I considered simply calling getItem everywhere, since it returns the same entry. It differs in one respect: it answers null when mMusicList is null, whereas getItemViewType and getView index the list directly and fail. Routed through getItem, a missing list would make getItemViewType quietly answer 0, the track type, because null is not an instance of PeriodsInfo. That is a change of behaviour, however unlikely a list view is to ask with no rows. So a small private method, getListEntry, does the unguarded lookup, and getItem keeps its own null check in front of it.

getListEntry is not meaningful for the top row, which has no entry in the list. With a helper, position 0 becomes index -1 and ArrayList throws, and getItem already does exactly that today. I leave it so, and say in the method comment that the top row is not valid input. In getItemViewType the helper test therefore has to stay first, before any lookup, and I put a comment there to say why the order matters.

Take a helper and a list holding a PeriodsInfo at index 0 and a track at index 1. At present position 0 gives type 1 straight from the helper test, position 1 maps to index 0 and gives 2, and position 2 maps to index 1 and gives 0. With the named constants the same three positions go through the same test and the same mapping, and give TYPE_TOP, TYPE_HEADING and TYPE_TRACK, which are 1, 2 and 0. isEnabled answers false, true, true in both forms.

Filling position 2 in that list shows why the position has to travel along with the track. In numbered mode the row gets getCurrListDataPostion(2) + 1, which is 2, so the number comes from the list index. In image mode the row gets setId(2), which is the adapter position, and isItemFirstLoadImage is asked about 2 as well. bindTrackRow therefore takes the entry and the adapter position, and derives the displayed number itself just as getView does now.

The heading is simpler. A PeriodsInfo with the name Spring and the date 2014 gives the text "Spring 2014" today, and the info object is then set as the view's data. bindHeadingRow makes the same two calls in the same order, and it needs only the view and the info, so I do not hand it a position. That difference between the two signatures is useful in itself: it shows that headings take no part in numbering or in image loading.

One subtlety is the order of the casts. Today the entry is cast to VelvanorMusicInfo or PeriodsInfo before holder.mView is tested, so an entry of a foreign class fails at the cast whatever the view is. Casting in getView, as the argument passed to the filling method, keeps that order. The instanceof test on the view moves into the filling method as an early return, so a view of another class is still left untouched, and the body after it needs one level of indentation less for the real work.

I leave the creation half of getView where it is and give it only the names. It already reads as a single choice between three constructions, and its final else covers the heading, so moving it out would shift code about without removing any repetition. The click listener also stays as it is: a track row receives mListener on each bind in both modes, after the mode branch, and that has to remain outside the branch once the code sits in bindTrackRow.

Callers should see no difference. The track list fragment builds the adapter with a header and itself as the helper, and forwards its scroll events to it; the constructor and the scroll callbacks keep their signatures and behaviour. getCurrListDataPostion is public, so it keeps its name, odd spelling included, and its result. Everything new is private, which leaves the public surface of the class exactly as wide as it is now.

A test worth having pins the mapping rather than the names. With and without a helper, a list of one heading and one track should report types 2 and 0 at the right positions, with 1 at position 0 only when a helper exists, and getViewTypeCount should be 3. getItem should return the matching entries, and null for a null list. For filling, numbered mode should give the first list entry the number 1 whether or not a helper is there, while image mode should set the view id to the adapter position.

@@ -26,6 +26,15 @@
 
 public class VelvanorMusicListAdapter extends VelvanorBaseAdapter  {
 
+	/**
+	 * Row types returned by getItemViewType, numbered from 0 without gaps. Any list entry that is
+	 * not a PeriodsInfo heading counts as a track.
+	 */
+	private static final int TYPE_TRACK = 0;
+	private static final int TYPE_TOP = 1;
+	private static final int TYPE_HEADING = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private boolean mIsInit = false;
 	private Context mContext = null;
 	private boolean mHasHeader = false;
@@ -68,7 +77,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mMusicList != null ? mMusicList.get(getCurrListDataPostion(position)) : null;
+		return mMusicList != null ? getListEntry(position) : null;
 	}
 
 	@Override
@@ -78,19 +87,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Types are 1 for the helper row, 2 for a PeriodsInfo heading, and 0 for any other entry,
-		// which getView then casts to VelvanorMusicInfo.
+		// The helper row has no list entry, so it is ruled out before the entry is looked up.
 		if(mHelper != null && position == 0)
-			return 1;
-		else if(mMusicList.get(getCurrListDataPostion(position)) instanceof PeriodsInfo){
-			return 2;
-		}else
-			return 0;
+			return TYPE_TOP;
+		return getListEntry(position) instanceof PeriodsInfo ? TYPE_HEADING : TYPE_TRACK;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 	
 	public int getCurrListDataPostion(int position){
@@ -99,11 +104,19 @@
 		return mHelper != null ? position-1 : position;
 	}
 	
+	/**
+	 * Returns the track or heading shown at an adapter position. The helper's top row has no
+	 * entry, so its position is not valid here.
+	 */
+	private Object getListEntry(int position){
+		return mMusicList.get(getCurrListDataPostion(position));
+	}
+	
 	
 	@Override
 	public boolean isEnabled(int position) {
 		// Only the custom top row is not clickable; tracks and headings are.
-		return getItemViewType(position) != 1;
+		return getItemViewType(position) != TYPE_TOP;
 	}
 
 	@Override
@@ -113,9 +126,9 @@
 		View view = null;
 		if(convertView == null){
 			holder = new CommonViewHolder();
-			if(type == 0)
+			if(type == TYPE_TRACK)
 				view = new TrackItemView(mContext);
-			else if(type == 1)
+			else if(type == TYPE_TOP)
 				view = mHelper.getCustomTopView(this, parent);
 			else{
 				view = new MainHintView(mContext);
@@ -135,41 +148,47 @@
 			view = convertView;
 		}
 		
-		if(type == 0){
-			VelvanorMusicInfo musicInfo = (VelvanorMusicInfo)(mMusicList.get(getCurrListDataPostion(position)));
-			if(holder.mView instanceof TrackItemView){
-				TrackItemView item = (TrackItemView)holder.mView;
-				
-				if(mShowIndex){
-					// Numbered mode shows a 1-based number taken from the list index, so index 0
-					// shows 1, and it skips setId and image loading.
-					item.setMusicInfo(musicInfo,getCurrListDataPostion(position)+1);
-				}else{
-					item.setMusicInfo(musicInfo);
-					// The id is the adapter position, which loadImage looks up with findViewById.
-					item.setId(position);
-					if(!isItemFirstLoadImage(position)){
-						item.loadImage();
-					}else{
-						item.setDefaultImage();
-					}
-				}
-				// Set on each bind in both modes so a recycled row points to the current listener.
-				item.setOnDataClickListener(mListener);				
-			}
-		}else if(type == 2){
-			PeriodsInfo info = (PeriodsInfo)(mMusicList.get(getCurrListDataPostion(position)));
-			if(holder.mView instanceof MainHintView){
-				MainHintView hint = (MainHintView)holder.mView;
-				
-				// The heading text is the period name and date joined by a space, and the
-				// PeriodsInfo is attached as the view's data.
-				hint.setHintText(info.name + " " + info.date);
-				hint.setData(info);
-			}
+		if(type == TYPE_TRACK){
+			bindTrackRow(holder.mView, (VelvanorMusicInfo)getListEntry(position), position);
+		}else if(type == TYPE_HEADING){
+			bindHeadingRow(holder.mView, (PeriodsInfo)getListEntry(position));
 		}
 		
 		return view;
+	}
+
+	private void bindTrackRow(View view, VelvanorMusicInfo musicInfo, int position){
+		if(!(view instanceof TrackItemView))
+			return;
+
+		TrackItemView item = (TrackItemView)view;
+		if(mShowIndex){
+			// Numbered mode shows a 1-based number taken from the list index, so index 0
+			// shows 1, and it skips setId and image loading.
+			item.setMusicInfo(musicInfo,getCurrListDataPostion(position)+1);
+		}else{
+			item.setMusicInfo(musicInfo);
+			// The id is the adapter position, which loadImage looks up with findViewById.
+			item.setId(position);
+			if(!isItemFirstLoadImage(position)){
+				item.loadImage();
+			}else{
+				item.setDefaultImage();
+			}
+		}
+		// Set on each bind in both modes so a recycled row points to the current listener.
+		item.setOnDataClickListener(mListener);
+	}
+
+	private void bindHeadingRow(View view, PeriodsInfo info){
+		if(!(view instanceof MainHintView))
+			return;
+
+		MainHintView hint = (MainHintView)view;
+		// The heading text is the period name and date joined by a space, and the
+		// PeriodsInfo is attached as the view's data.
+		hint.setHintText(info.name + " " + info.date);
+		hint.setData(info);
 	}
 
 	@Override
